Tapping a home banner can open the wrong thing. The tap looks the banner up again by its position in the list, so if the list has changed since the page was built, it opens a category that does not match the image, or crashes. When the banner has no category name, a single tap can also stack several category screens, and one main category without an id crashes it. A tap should open the category of the banner shown, at most one screen, using the first matching main category. Otherwise taps should behave as now.

The problem sits in the click handler of a banner page. When a page is built, the image is loaded from the entry that arrBanner holds at that position. When the user taps, the handler calls arrBanner.get(position) again, twice, for the id and the name. The position is frozen at build time but the list is not, so image and tap can come from two different entries.

The list really is shared. The adapter keeps the reference it is given, as the comment on the field says, and ShoppingActivity constructs it with its own arrBannerImage. If that list is refilled while a page is on screen, which is probably what a reload does, the page keeps the old image and the handler reads the new contents. I still have to check how the activity refreshes banners, but the adapter should not depend on the answer.

Take a page built at position 2 from a list of three banners. If the list later shrinks to one entry, a tap on that page calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. The try around the page construction does not help, because the handler runs long after that block has finished. If the list instead still has three entries in a different order, nothing throws, and the user lands in a category unrelated to the picture they touched. That quiet case is arguably worse.

The cure is to read the entry once, when the page is built, and let both the image load and the click handler use that same object. In the shrunken-list example the handler then holds the banner that was at position 2 and opens its category, whatever the list has become. The two can no longer drift apart, because there is only one read. Taking the entry inside the try keeps a bad position at build time in the same error path it has now.

I considered keeping the lookup and only checking the position against the list size at tap time. That would stop the exception, but it would turn the tap into a dead one and do nothing for the reordered list. Copying the whole list in the constructor would also be stable, but it would cut the adapter off from updates its owner makes to the shared list, and getCount would change meaning. Holding one entry per page is the smaller step and leaves the constructor alone.

The second weakness is the fallback. When the banner's id or name is missing, the handler walks ShoppingActivity.arrCategory and commits a transaction for every category whose id matches, without stopping. Suppose the banner has id "12" and no name, and two main categories carry the id "12". Today one tap adds two SubCategoryFragment instances and two back stack entries, so pressing back once reveals another category screen instead of the banners. With a search that returns the first match, the same tap makes one transaction and one back press returns.

Choosing the first match is a decision worth stating. With duplicates today, the last one added ends up on top, so what the user sees first may change if the two categories have different names. Ids are presumably meant to be unique, so I prefer the ordinary rule of taking the first in list order over preserving an accident of stacking. With a single match the outcome is the same as before: the category's own id and name are passed on.

The same loop also calls equalsIgnoreCase on each category's id, so a category whose id is null throws before any later category is examined. With a banner id of "12" and categories whose ids are null and "12" in that order, the present code fails with a NullPointerException on the first element. The new search passes over the category without an id and opens the second. A null banner id still matches nothing, since equalsIgnoreCase returns false for a null argument, and the tap then does nothing, as it does now.

I am moving the handling of a tap out of the anonymous listener into small private methods: one decides which category to use, one searches the main categories, and one commits the fragment. The search wants an early return with a result, which is awkward in nested blocks inside onClick, and the transaction is currently written out twice. Having it once makes it plain that each tap reaches it at most once. The container, the fragment tag and the null back stack name stay exactly as they are, and so does the cast to BaseActivity.

The direct route keeps its condition: both id and name have to be non-null and non-empty, otherwise the main category list is consulted. I also drop the separate size check on arrCategory, because looping over an empty list already yields no match; the null check remains, since the static list may not be loaded when the user taps. The class comment and the comment on the list field both describe the old behaviour, one as a search and the other as every tap reading the live list, so they have to be reworded too.

Two neighbouring matters stay out of it. A page already built keeps its old image until the pager rebuilds it; after this change its tap agrees with that image, which is what is asked for, and refreshing stale pages is a separate question. Two quick taps may still produce two screens, because each tap is handled independently. Guarding against that means deciding what an already open sub category screen should do, and that is not part of this problem.

A test should build a page from a known list, then clear or reorder the list and click the image, asserting that the fragment opened carries the original banner's id and name. Another should use a nameless banner with two main categories sharing its id and expect exactly one back stack entry, for the first of them. A third should put a category with a null id ahead of the matching one and expect the match to open. Finally, a banner with neither id nor name should open nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a ViewPager with one page per banner entry, each page showing the banner's image loaded by
- * Glide. Tapping a page opens a SubCategoryFragment over the activity's content. It uses the
- * banner's own category id and name when both are non-empty, and otherwise searches the static
- * category list in ShoppingActivity for a matching id. instantiateItem adds each page view to the
+ * Glide. Each page keeps the banner entry it was built from, and a tap opens at most one
+ * SubCategoryFragment for that entry over the activity's content. It uses the banner's own
+ * category id and name when both are non-empty, and otherwise the first category with a matching
+ * id in the static list in ShoppingActivity. instantiateItem adds each page view to the
  * pager and returns that view as the page key, which isViewFromObject compares and destroyItem
  * removes. The click handler casts the context to BaseActivity, so the activity passed in must be
  * one.
@@ -37,7 +38,8 @@
 
     /**
      * The constructor replaces this empty list with the caller's list reference, so getCount and
-     * every tap read whatever that list holds at the time.
+     * each newly built page read whatever that list holds at the time. A page that is already
+     * built keeps its own entry and does not look here again.
      */
     private ArrayList<BannerResponse.DataBean> arrBanner = new ArrayList<>();
 
@@ -69,36 +71,19 @@
 
         try {
             final ImageView mImageView = view.findViewById(R.id.view_image);
+            // The page holds on to the banner it is built from, so a tap always belongs to the
+            // image on the page even when the list has changed since.
+            final BannerResponse.DataBean banner = arrBanner.get(position);
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
-                    // The list is read when the tap happens, at the position captured when the
-                    // page was built.
-                    String subCategoryID = arrBanner.get(position).getCategory_id();
-                    String subCategoryName = arrBanner.get(position).getCategory_name();
-                    // The direct route needs both values to be present; a missing name sends even
-                    // a valid id through the lookup below.
-                    if (subCategoryID != null && !subCategoryID.isEmpty() && subCategoryName != null && !subCategoryName.isEmpty()) {
-                        ((BaseActivity)mContext).getSupportFragmentManager().beginTransaction().add(android.R.id.content, SubCategoryFragment.instantiate(subCategoryID, subCategoryName),AppConstant.FRAGMENT_SUBCATEGORY).addToBackStack(null).commit();
-                    } else {
-                        // Fall back to looking the banner's category up in the loaded main categories
-                        if (ShoppingActivity.arrCategory != null && ShoppingActivity.arrCategory.size()  > 0) {
-                            // A null id never matches, because equalsIgnoreCase returns false for
-                            // null. Each matching category commits its own transaction, so two
-                            // categories sharing an id would stack two fragments.
-                            for (MainCategoryResponse.DataBean mainCategoryDataBean : ShoppingActivity.arrCategory) {
-                                if (mainCategoryDataBean.getCategory_id().equalsIgnoreCase(subCategoryID)) {
-                                    ((BaseActivity)mContext).getSupportFragmentManager().beginTransaction().add(android.R.id.content, SubCategoryFragment.instantiate(mainCategoryDataBean.getCategory_id(), mainCategoryDataBean.getCategory_name()),AppConstant.FRAGMENT_SUBCATEGORY).addToBackStack(null).commit();
-                                }
-                            }
-                        }
-                    }
+                    openSubCategory(banner);
                 }
             });
 
             // The same drawable serves as the loading placeholder and as the error image.
-            Glide.with(mContext).load(arrBanner.get(position).getImage_path()).placeholder(R.drawable.ic_banner_lodding).error(R.drawable.ic_banner_lodding).into(mImageView);
+            Glide.with(mContext).load(banner.getImage_path()).placeholder(R.drawable.ic_banner_lodding).error(R.drawable.ic_banner_lodding).into(mImageView);
 
             ViewPager viewPager = (ViewPager) container;
             // The page must be attached to the pager here, because the pager only shows views that
@@ -121,4 +106,47 @@
         // on the banner layout's root being a ViewGroup.
         vp.removeView(vg);
     }
+
+    /**
+     * Opens the sub categories for one banner. The banner's own id and name are used when both
+     * are present; a missing name sends even a valid id through the main category list. Nothing
+     * opens when no main category matches.
+     */
+    private void openSubCategory(BannerResponse.DataBean banner)
+    {
+        String subCategoryID = banner.getCategory_id();
+        String subCategoryName = banner.getCategory_name();
+        if (subCategoryID != null && !subCategoryID.isEmpty() && subCategoryName != null && !subCategoryName.isEmpty()) {
+            showSubCategory(subCategoryID, subCategoryName);
+            return;
+        }
+
+        MainCategoryResponse.DataBean mainCategoryDataBean = findMainCategory(subCategoryID);
+        if (mainCategoryDataBean != null) {
+            showSubCategory(mainCategoryDataBean.getCategory_id(), mainCategoryDataBean.getCategory_name());
+        }
+    }
+
+    /**
+     * Returns the first loaded main category with the given id, ignoring case, or null when there
+     * is none. Categories without an id are passed over, and a null id matches nothing.
+     */
+    private MainCategoryResponse.DataBean findMainCategory(String categoryID)
+    {
+        if (ShoppingActivity.arrCategory == null) {
+            return null;
+        }
+        for (MainCategoryResponse.DataBean mainCategoryDataBean : ShoppingActivity.arrCategory) {
+            String mainCategoryID = mainCategoryDataBean.getCategory_id();
+            if (mainCategoryID != null && mainCategoryID.equalsIgnoreCase(categoryID)) {
+                return mainCategoryDataBean;
+            }
+        }
+        return null;
+    }
+
+    private void showSubCategory(String categoryID, String categoryName)
+    {
+        ((BaseActivity)mContext).getSupportFragmentManager().beginTransaction().add(android.R.id.content, SubCategoryFragment.instantiate(categoryID, categoryName),AppConstant.FRAGMENT_SUBCATEGORY).addToBackStack(null).commit();
+    }
 }
